In the lobby's table grid, the height given to each row and the height given to each table cell come from different conversions. On screens where a dp is not worth the same number of pixels horizontally and vertically, cells come out shorter than their row and leave a gap, or taller than it and spill over. Cell width follows the cell height, so it is wrong too. Rows and cells should always have the same height, based on the vertical scale. Row heights must stay as they are today, and screens with equal scales should look unchanged.

The grid sets its row height in updateListGame. It takes the screen height, subtracts the top bar, the bottom bar and an 18dp gap, halves the rest and scales it by 0.95. The GridTableAdapter constructor repeats the same arithmetic to get the height of a cell. The two copies differ in one respect: the row version converts the three dp values with dpyToPx, while the adapter converts them with dpxToPx. The comment above the adapter's copy even says so.

Going by the names and by how they are applied here, dpyToPx is probably the vertical scale and dpxToPx the horizontal one; their bodies live elsewhere and are worth a quick check. Everything being subtracted is a height, and it is subtracted from heightPixels, so the vertical conversion is the right one. The horizontal one only gives the correct answer when both scales happen to be equal, which explains how the mismatch can go unnoticed on some devices.

Take a 720 px high screen where dpyToPx gives 1 px per dp and dpxToPx gives 2. The row calculation subtracts 45, 54 and 18, leaving 603, which halves to 301 and scales to 285. The adapter subtracts 90, 108 and 36, leaving 486, which halves to 243 and scales to 230. The row is 285 px high and the cell 230 px, a 55 px gap. Width is height times 1.63, so the cell is 374 px wide instead of 464. With the new code both heights are 285 and the width is 464.

Now swap the scales, with dpyToPx at 2 and dpxToPx at 1. The row is 230 px while the cell asks for 285, so the cell is 55 px too tall for the row that holds it, and at 464 px it is also wider than it should be. Afterwards the row and the cell are both 230 px and the width is 374. When the two scales are equal, the old formulas already agree, so nothing changes on those screens.

The smallest repair would be to replace dpxToPx with dpyToPx in the constructor. That gives the right numbers, but it leaves two copies of a formula that have to match, and they have already drifted apart once. I prefer to have the calculation in one private method, getTableRowHeight, on the activity, and to have both the grid and the adapter ask it for the height. The adapter is an inner class that already reads displaymetrics and the bar constants from the activity, so it can call the method directly and its constructor keeps its parameters.

Passing the computed height into the adapter would also work, but it would change the constructor for no gain. Going the other way and moving the row height over to dpxToPx would make the two agree on the wrong number, and it would change row heights that are currently right. The order of operations stays as it is, with integer halving before the multiplication by 0.95 and truncation at the end, so each row height comes out exactly as it does now.

The g_height field stays, because the width is derived from it and the adapter's seat placement probably scales from it as well. If so, those positions follow the corrected height without further work, though they deserve a look on a screen with unequal scales. The comment on the bar heights says that updateListGame and the adapter do the subtraction; that stops being true, so it has to name the new method. The worked example moves to the method's own comment.

A test should pin down that the grid's row height equals the height in the cell's layout params when the two scales differ, in both directions, and that the width is that height times 1.63, truncated. One case with equal scales should confirm 285 by 464 on the 720 px example. The network code and a test refer to WaittingRoomGold only by its class, so neither is affected by this.

@@ -70,8 +70,8 @@
     TwoWayGridView wr_gridTable;
     TextView gamename,ag;
     /**
-     * Heights in dp of the header and footer bars; updateListGame and the adapter subtract them
-     * from the screen height to size grid rows.
+     * Heights in dp of the header and footer bars; getTableRowHeight subtracts them from the
+     * screen height to size the grid rows and the cells in them.
      */
     private final int WR_TOP_HEIGHT = 45, WR_BOTTOM_HEIGHT = 54;
 
@@ -573,14 +573,8 @@
         wr_gridTable.invalidate();
         wr_gridTable.refreshDrawableState();
 
-        // Row height is half of the screen height left after the bars and an 18dp gap, scaled by
-        // 0.95. Example: 720 px screen and 117 px of bars and gap gives 603, then 301 after
-        // integer halving, then 285.
-        int g_height = displaymetrics.heightPixels -dpyToPx(WR_TOP_HEIGHT)
-                - dpyToPx(WR_BOTTOM_HEIGHT)
-                - dpyToPx(18);
-        g_height = (int) ((g_height / 2) * 0.95f);
-        wr_gridTable.setRowHeight(g_height);
+        // The adapter sizes its cells with the same method, so rows and cells always agree.
+        wr_gridTable.setRowHeight(getTableRowHeight());
         // The click handler looks the table up by position in User's table array, not in the tbs
         // argument.
         wr_gridTable.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
@@ -628,6 +622,21 @@
             }
         });
     }
+
+    /**
+     * Height in px of one grid row, which is also the height of every table cell. It is half of
+     * the screen height left after the bars and an 18dp gap, scaled by 0.95. All of these are
+     * vertical measures, so they are converted with dpyToPx. Example: 720 px screen and 117 px of
+     * bars and gap gives 603, then 301 after integer halving, then 285.
+     */
+    private int getTableRowHeight() {
+        int height = displaymetrics.heightPixels
+                - dpyToPx(WR_TOP_HEIGHT)
+                - dpyToPx(WR_BOTTOM_HEIGHT)
+                - dpyToPx(18);
+        return (int) ((height / 2) * 0.95f);
+    }
+
     /**
      * Adapter that draws one table per cell. Each cell has a seat dot per capacity slot, the
      * table's mark as its title and a players/capacity label.
@@ -654,11 +663,9 @@
         public GridTableAdapter(Context context, TableGame[] tablesGame) {
             ctx = context;
             tables = tablesGame;
-            // Same formula as the row height set in updateListGame, but it converts with dpxToPx.
-            g_height = displaymetrics.heightPixels - dpxToPx(WR_TOP_HEIGHT)
-                    - dpxToPx(WR_BOTTOM_HEIGHT)
-                    - dpxToPx(18);
-            g_height = (int) ((g_height / 2) * 0.95f);
+            // A cell is exactly as high as the grid row that holds it, so it neither leaves a gap
+            // nor spills over.
+            g_height = getTableRowHeight();
             // Width is height times 1.63; for example, a 285 px height gives a 464 px width after
             // truncation.
             g_width = (int) (g_height * 1.63f);
